In AutoplayStatus, deciding on the next automatic move and making it are the same step. Each helper takes the card off its pile and switches the game status while it is still searching, then returns a Boolean that means "status already changed". The hand helper also mixes dealing a card with recycling the waste. Rewrite this so that finding a card move leaves every pile and the status untouched, and the outcome of a start can be read in one place. Play must stay the same: same order of steps, same cards moved, same resulting statuses.

performStart runs autoPlayTableau, autoPlayWaste and autoPlayHand in turn and returns as soon as one of them yields true. The comment above those calls states the contract: true means that the helper has already changed status. The Boolean is therefore a report about a side effect, and performStart itself only shows the GAMEOVER outcome. To learn when the game goes to ANIMATING or READY, I have to read every helper.

The cause is that searching and acting happen at the same point. Once canAdd accepts the tableau's last card, the same block calls animate(tableau.removeLast(), foundation), so the card leaves its pile in the middle of the search. The waste helper does the same with layoutView.waste.removeLast(). Nobody can ask which move comes next without also making it, and a new step that returns true but forgets to set a status would leave the game in AUTOPLAY without any sign of the mistake.

autoPlayHand is the hardest of the three to follow. With cards in the hand it deals one to the waste and ends in ANIMATING. With an empty hand it recycles the waste and ends in READY, and if the waste is empty too it falls through to false. Those are two different actions and three outcomes behind a single Boolean, in nested branches.

I want the search to return a description of the move. A small private class, Move, holds the destination pile and a function, take, that removes the card from its source and returns it. The finders return a Move or null, so performStart can chain them with the elvis operator in today's order: tableau, waste, deal. Only when one is found does performStart call animate(move.take(), move.destination). animate can stay as it is, because it still receives a card that has already left its pile.

I considered storing the source pile in Move rather than a function, but the sources do not behave alike. The waste's removeLast needs a non-null assertion, while a card dealt from the hand has to be opened before it travels. A function keeps each of those details beside the search that knows about it. Another option is to keep the Booleans and only split the hand helper, but then the tableau and waste searches would still remove cards while they look.

Recycling does not fit into a Move: it transfers a whole list of cards, has no single card to animate, and goes straight to READY. I therefore make it a separate recycleWaste, which does its work at once and returns whether there was anything to recycle. Here the Boolean describes the result of the action and no longer hides a status change, because performStart sets READY itself. recycleWaste runs only when no Move was found, and since the deal finder returns null only for an empty hand, the condition under which the waste is emptied stays exactly what it is now.

Take a hand that holds one card, with no foundation accepting a tableau card or the waste's top card. Today autoPlayHand removes that card, opens it and calls animate with layoutView.waste. With the new structure, findDeal returns a Move whose destination is layoutView.waste and the hand still holds its card at that moment; take then removes and opens it, and animate gets the same two arguments. Now take an empty hand where waste.removeAll() returns cards A and B in that order, neither of them playable. Both versions reverse the list, add B and then A to the hand, and finish in READY. If removeAll() returns an empty list, both finish in GAMEOVER.

One risk of delaying the removal is that a Move could go stale between being found and being played. That cannot happen here, because performStart calls take immediately after the search and nothing runs in between. Evaluation order is also preserved: move.take() is an argument to animate, so the card is off its pile before animate's body starts, just as with the direct removeLast() calls. The Status class creates AutoplayStatus(layoutView) for Type.AUTOPLAY, and the constructor does not change, so that code needs no adjustment. The file's header comment remains true, but I want it to say that a card move is found before any pile is touched.

Tests should pin down the order of the steps and the final status of each: ANIMATING when a tableau card, a waste card or a dealt card moves, READY after recycling, and GAMEOVER when the hand and the waste are both empty and no tableau card can be placed. The recycling test should also check the order of the refilled hand, and the dealing test should check that the card is open and that exactly one card has left the hand. A board where both a tableau card and the waste's top card are playable is worth including, since it shows that the tableau still wins and that the waste keeps its card.

@@ -3,6 +3,7 @@
  * any accepting foundation, then the waste's top card, then dealing from the hand to the waste or
  * recycling the waste into the hand. A card move sets free and destination and hands off to
  * ANIMATING. When no step applies, the game goes to GAMEOVER.
+ * A card move is found before any pile is touched; the card leaves its pile only when it is played.
  */
 package com.drasarix.solitaire.status
 
@@ -17,11 +18,13 @@
         get() = Type.AUTOPLAY
 
     override fun performStart() {
-        // Each helper returns true once it has changed status, so later steps are skipped.
-        if (autoPlayTableau()) return
-        if (autoPlayWaste()) return
-        if (autoPlayHand()) return
-        layoutView.statusType = Type.GAMEOVER
+        val move = findTableauMove() ?: findWasteMove() ?: findDeal()
+        when {
+            move != null -> animate(move.take(), move.destination)
+            // Recycling is not animated, so status goes straight back to READY.
+            recycleWaste() -> layoutView.statusType = Type.READY
+            else -> layoutView.statusType = Type.GAMEOVER
+        }
     }
 
     private fun animate(
@@ -33,55 +36,52 @@
         layoutView.statusType = Type.ANIMATING
     }
 
-    private fun autoPlayTableau(): Boolean {
+    // A card move that has been found but not made. Calling take removes the card from its pile.
+    private class Move(
+        val destination: PileView,
+        val take: () -> CardView,
+    )
+
+    private fun findTableauMove(): Move? {
         for (tableau in layoutView.tableaus) {
             val last = tableau.fan.fan.last ?: continue
             for (foundation in layoutView.foundations) {
                 if (foundation.foundationPile.canAdd(last)) {
                     // The card is taken off the tableau before it flies, so it belongs only to the
                     // free slot during the animation.
-                    animate(tableau.removeLast(), foundation)
-                    return true
+                    return Move(foundation) { tableau.removeLast() }
                 }
             }
         }
-        return false
+        return null
     }
 
-    private fun autoPlayWaste(): Boolean {
-        val last = layoutView.waste.waste.getLast() ?: return false
+    private fun findWasteMove(): Move? {
+        val last = layoutView.waste.waste.getLast() ?: return null
         for (foundation in layoutView.foundations) {
             if (foundation.foundationPile.canAdd(last)) {
-                animate(layoutView.waste.removeLast()!!, foundation)
-                return true
+                return Move(foundation) { layoutView.waste.removeLast()!! }
             }
         }
-        return false
+        return null
     }
 
-    private fun autoPlayHand(): Boolean {
-        // An empty hand together with an empty waste falls through to false, which leads to
-        // GAMEOVER.
-        if (layoutView.hand.isEmpty()) {
-            val cards = layoutView.waste.removeAll()
-            if (cards.isNotEmpty()) {
-                // Reversed before refilling, so the order of the hand depends on the order
-                // removeAll returns.
-                cards.reverse()
-                for (c in cards) {
-                    layoutView.hand.add(c)
-                }
-                // Recycling is not animated, so status goes straight back to READY.
-                layoutView.statusType = Type.READY
-                return true
-            }
-        } else {
-            val last = layoutView.hand.removeLast()
-            // Turned face up before it travels to the waste.
-            last.open()
-            animate(last, layoutView.waste)
-            return true
+    private fun findDeal(): Move? {
+        if (layoutView.hand.isEmpty()) return null
+        // Turned face up before it travels to the waste.
+        return Move(layoutView.waste) { layoutView.hand.removeLast().also { it.open() } }
+    }
+
+    // Runs only when the hand is empty. Returns false when the waste is empty too.
+    private fun recycleWaste(): Boolean {
+        val cards = layoutView.waste.removeAll()
+        if (cards.isEmpty()) return false
+        // Reversed before refilling, so the order of the hand depends on the order
+        // removeAll returns.
+        cards.reverse()
+        for (c in cards) {
+            layoutView.hand.add(c)
         }
-        return false
+        return true
     }
 }
